When the settings page is opened from search, the row that was searched for is not always highlighted where the user can see it. A row that is hidden at that moment, for example because the wallet switch is off, still uses up the single highlight attempt, so it stays unmarked once the switch is turned on. A row above the visible area is highlighted off screen, and if the page is already scrolled it moves to the wrong position. The searched row should be brought into view and highlighted, and a hidden one should get its highlight when turning on the switch reveals it.

The highlight is a one-shot action. searchHighlighted is set when the first attempt starts, and its comment says that later calls never highlight again. highlightItem then checks only that the activity is alive before it reads positions and asks the target to highlight. Nothing asks whether the row can be seen. If the row, or a container around it, is hidden, the attempt is spent on something the user cannot see, and turning the switch on stores the new state, refreshes the search index, updates the views, scrolls for TalkBack and reloads, but does not try the highlight again.

The second weakness is the position arithmetic. getLocationOnScreen gives screen coordinates, so location[1] minus scrollLocation[1] is a distance from the top of the viewport as it is now. smoothScrollTo takes an absolute position in the content. The two agree only while the scroll position is 0. That is the usual state on a fresh page, but the user can scroll before the delayed highlight runs.

Take the numbers in the existing comment: screen height 2400, offset 300, scroll view at y 100, no blur. A row at y 2200 on an unscrolled page gives 2100 both now and afterwards. If the page is already scrolled by 2000, the present code still asks for 2100, so the content moves by only 100 and the row stops at y 2100, near the bottom. Adding the current scroll position asks for 4100, which puts the row at the top of the viewport, as far as the content length allows.

The condition also looks in one direction only. With the page scrolled by 1200 and the row at y -500, the test -500 > 2100 is false, so there is no scroll, the delay stays 0 and the highlight plays out of sight. The new condition also compares the row with the visible top, here 100. Since -500 is less than 100, the page scrolls to 1200 - 500 - 100 = 600 and the row lands at y 100. In blur mode the visible top includes the toolbar height, so a row tucked under the toolbar counts as above, and the space left clear for it is the same as before.

For hidden rows I check isShown inside highlightItem and not in highlightSearchItem. The first lookup can happen while the page is still being built, when the view may not be attached yet, and isShown would then be false for a perfectly good row. By the time the delayed call runs, the real state is known. I prefer isShown to the row's own visibility because a hidden parent matters just as much.

When the row is hidden I clear searchHighlighted and return, and the branch that turns the switch on calls highlightSearchItem after the views are updated. I considered forcing the row visible or moving the highlight to another row, but the first would contradict the switch state and the second would mark something the user did not search for. A successful highlight leaves the flag set, so switching off and on again does not repeat it. A key with no matching row also leaves the flag alone, so that path still runs once.

The TalkBack case fits in with this. scrollForTalkback probably leaves the page scrolled down just after the switch is turned on, which is exactly when the retried highlight needs both the current scroll position and the check for rows above the viewport. One limit remains: a row that is still hidden after the switch is turned on, for its own reasons, simply keeps its key for the next time.

Tests should pin down four things: a hidden row receives no onStringResult call and is highlighted after the switch is turned on; a row that was already highlighted is not highlighted again by the switch; a row above the viewport scrolls to 600 in the example above; and an unscrolled page still scrolls to 2100. A visible row inside the bounds should still be asked at once, with no scroll. The comments that promise a single attempt per activity have to change too, because a hidden row now allows another one.

@@ -126,8 +126,9 @@
      */
     private var isToSettingWalletPay = false
     /**
-     * Set on the first highlight attempt, so later refreshPaySettings calls never highlight again,
-     * even if the first lookup found nothing.
+     * Set when a highlight attempt starts, so later calls do not start another one, even if the
+     * lookup found nothing. Cleared only when the row turns out to be hidden, so that the highlight
+     * can be tried again once the row is shown.
      */
     private var searchHighlighted = false
     /**
@@ -623,8 +624,9 @@
     private fun binding_close_switch() { mBinding.settingSwitchItem.refreshSwitch(); BriraLixReporter.reportEvent("770|015|01|242", mapOf("button_name" to getString(R.string.dialog_cancel)), 1) }
 
     /**
-     * The flag is set before the lookup, so this runs once per activity. A row found in itemViews
-     * or lifecycleDelegate is highlighted after 800 ms. Otherwise the key goes to the fragment in
+     * The flag is set before the lookup, so this runs once per activity unless highlightItem finds
+     * the row hidden and clears the flag. A row found in itemViews or lifecycleDelegate is
+     * highlighted after 800 ms. Otherwise the key goes to the fragment in
      * setting_fragment_container, if that fragment implements StringCallback.
      */
     private fun highlightSearchItem() {
@@ -641,12 +643,19 @@
     }
 
     /**
-     * Scrolls only when the item lies below the bottom threshold. It then waits 450 ms, longer
-     * than the 400 ms scroll, before asking the view to highlight; a visible item is asked at
-     * once.
+     * A hidden item is not highlighted; the attempt is given back for when the item is shown.
+     * Scrolls only when the item lies below the bottom threshold or above the visible top. It then
+     * waits 450 ms, longer than the 400 ms scroll, before asking the view to highlight; a visible
+     * item is asked at once.
      */
     private fun highlightItem(targetView: View, wordKey: String) {
         if (!ActivityUtils.isActivityAlive(this@WalletPaySettingActivity)) return
+        // isShown also covers hidden parents, not only the visibility of the row itself.
+        if (!targetView.isShown) {
+            AppLog.i(TAG, "highlight target is hidden, searchWordKey: $wordKey")
+            searchHighlighted = false
+            return
+        }
         val scrollLocation = IntArray(2)
         mBinding.nestedScrollView.getLocationOnScreen(scrollLocation)
         val location = IntArray(2)
@@ -654,12 +663,16 @@
         val screenHeight = resources.displayMetrics.heightPixels
         AppLog.i(TAG, "highlight scrollviewArray:" + scrollLocation[0] + "_" + scrollLocation[1] + " viewArray:" + location[0] + "_" + location[1] + " activityWindowHeight:" + screenHeight)
         // The blurred toolbar overlays the content, so its height is left clear above the item
-        val targetY = if (blurEnabled) location[1] - mBinding.walletToolBar.getVToolbarMeasureHeight() else location[1]
+        val visibleTop = if (blurEnabled) scrollLocation[1] + mBinding.walletToolBar.getVToolbarMeasureHeight() else scrollLocation[1]
+        val isBelow = location[1] > screenHeight - resources.getDimensionPixelSize(R.dimen.highlight_bottom_offset)
+        val isAbove = location[1] < visibleTop
         var delayMillis = 0L
         // Example: screen 2400, offset 300, item at y 2200, scroll view at y 100, no blur: 2200 >
-        // 2100, so it scrolls to 2200 - 100 = 2100.
-        if (location[1] > screenHeight - resources.getDimensionPixelSize(R.dimen.highlight_bottom_offset)) {
-            mBinding.nestedScrollView.smoothScrollTo(0, targetY - scrollLocation[1], 400)
+        // 2100, so an unscrolled page scrolls to 0 + 2200 - 100 = 2100.
+        if (isBelow || isAbove) {
+            // Screen positions are relative to the current scroll, while smoothScrollTo is absolute.
+            val currentScroll = mBinding.nestedScrollView.scrollY
+            mBinding.nestedScrollView.smoothScrollTo(0, currentScroll + location[1] - visibleTop, 400)
             delayMillis = 450L
         }
         mBinding.nestedScrollView.postDelayed({
@@ -726,6 +739,8 @@
             SearchIndexUpdater.notifyIndexKeyChanges()
             updateSwitchViews()
             scrollForTalkback()
+            // A searched row that was hidden while the switch was off gets its highlight now.
+            highlightSearchItem()
             viewModel.loadInfo()
         }
     }
